The topics screen has no way to ask the adapter whether anything on either tab is still unsaved. Today a caller has to pick a position and call the selected-ids method for it. That method goes through `getItem`, which builds a new fragment if that tab was never created. So checking "is there anything to save before leaving?" means probing each tab blindly and possibly creating fragments that are never shown.

The adapter should answer two questions without creating anything:
- Does any tab have unsaved selections?
- Which tab has them? The tab the caller is looking at should win if both do.

The tab positions should have names so callers can compare the answer.

The adapter serves two fixed tabs. Position 0 is `MyTopicsFragment` and every other position is `AddTopicsFragment`. Each is kept in a field, so `getSelectedIds` and `refreshTab` can reach the view behind a position. `getSelectedIds(position)` casts `getItem(position)` to `AddTopicsView`. It returns an empty list when `hasChanges()` is false, and otherwise returns the topic ids and the tag ids. That works when the caller already knows which tab to ask about. The activity does know this in one place: it passes its left tab index to `getSelectedIds`.

What is missing is a question about the whole screen: is there anything pending at all, and where? The only way to answer it now is to call `getSelectedIds` for both positions and check which list is non-empty. Each call goes through `getItem`. When the field for that tab is still null, `getItem` calls `newInstance()` and keeps the result. That result is a fragment the `FragmentManager` never attached. So asking a read-only question can leave a stray instance in the field. `instantiateItem` later overwrites it, but until then the field points at an unattached fragment. Asking about changes should not build anything.

I want two public queries and a private helper that only looks at the fields. The helper picks `myTopicFragment` or `addTopicFragment` by position and widens it to `Fragment`. It then casts to `AddTopicsView`, which is the same cast `getSelectedIds` and `refreshTab` already make on the result of `getItem`. It reports `view != null && view.hasChanges()`. A null field means the tab was never created, and a tab that was never created cannot hold selections the user made. So "no changes" is the honest answer there.

The main query takes a preferred position and returns a tab position. It checks the preferred tab first and then the other one, and returns a sentinel when neither has changes. The preference matters because the activity knows which tab is current. If the user has edits on both tabs, the one on screen is the natural one to report first. The second query is a plain boolean. It is true exactly when the first query finds something, so I define it through the first to keep one source of truth.

A bare `-1` as the sentinel, and `0` and `1` as the answers, would force every caller to repeat the magic numbers this file already uses in several spots. So I add public constants: `TAB_MY_TOPICS` = 0, `TAB_ADD_TOPICS` = 1, and `NO_PENDING_TAB` = -1. Once the constants exist, it would be odd for the adapter itself to keep spelling the first tab as a literal 0. So the `position == 0` checks in `getPageTitle`, `getItem` and `instantiateItem` compare against `TAB_MY_TOPICS`, and the other-tab expression in `refreshTab` is written with both constants. The values are identical, so behaviour does not change, and the numbers the activity passes today still mean the same tabs.

I considered reusing `getSelectedIds` inside the new query and checking whether the returned list is empty. That brings back exactly the `getItem` side effect I am trying to avoid. It also builds two lists just to answer yes or no. I also considered changing `getSelectedIds` itself to look at the fields instead of `getItem`. That would change what an existing caller gets in the case where the field is null, which is outside this task. So `getSelectedIds` and `refreshTab` keep their behaviour.

For out-of-range preferred positions I follow the file's own rule: anything other than 0 is the second tab. So the first tab checked is `TAB_MY_TOPICS` only when the preference equals `TAB_MY_TOPICS`, and `TAB_ADD_TOPICS` otherwise. The second tab checked is always the remaining one. A preference of 5 therefore behaves like 1, just as `getItem(5)` returns the add-topics fragment.

Take an example where the user ticked topics on the my-topics tab and left the add-topics tab untouched, with both fragments instantiated. Today, finding out means calling `getSelectedIds(0)`, which returns two lists, and `getSelectedIds(1)`, which returns an empty list. With the new lines, `getPendingTab(1)` checks position 1 first, where `hasChanges()` is false. It then checks position 0, where it is true, so it returns 0. `hasPendingChanges()` returns true.

A second example is the moment before `instantiateItem` has run for the add-topics tab, so `addTopicFragment` is still null. Today, asking `getSelectedIds(1)` creates a new `AddTopicsFragment` and stores it. With the new lines, `getPendingTab(1)` sees the null field and treats that tab as unchanged. It then checks the other tab, and the field stays null. If nothing is pending anywhere, the result is `NO_PENDING_TAB`, and `hasPendingChanges()` is false.

The header comment of the class describes what the adapter offers through `AddTopicsView`. I extend it with one sentence saying the pending-changes query reads only the fragments already held and never creates one. That comment stays accurate, and so does the one in `getCount` about every non-zero position being the second tab.

A test should cover these cases with stub fragments implementing `AddTopicsView`:
- Neither field set: the query gives `NO_PENDING_TAB` and both fields remain null afterwards.
- Only the first tab has changes: the answer is 0 whichever tab is preferred.
- Both tabs have changes: the answer equals the preferred tab, for both 0 and 1.
- A preference outside 0 and 1 behaves like 1.
- `hasPendingChanges` agrees with the query in each of these cases.

@@ -3,7 +3,9 @@
  * AddTopicsFragment. Each fragment is kept in a field, created lazily in getItem and replaced in
  * instantiateItem by the instance the FragmentManager actually holds. getSelectedIds and
  * refreshTab reach these fragments through AddTopicsView. They read pending selections, and they
- * reload one tab while marking the other as saved.
+ * reload one tab while marking the other as saved. hasPendingChanges and getPendingTab tell which
+ * tab, if any, holds unsaved selections; they read only the fragments already held and never
+ * create one.
  */
 package app.feed;
 
@@ -22,6 +24,15 @@
 import topics.MyTopicsFragment;
 
 public class TopicPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the tab that shows MyTopicsFragment. */
+    public static final int TAB_MY_TOPICS = 0;
+
+    /** Position of the tab that shows AddTopicsFragment. */
+    public static final int TAB_ADD_TOPICS = 1;
+
+    /** Returned by getPendingTab when neither tab holds unsaved selections. */
+    public static final int NO_PENDING_TAB = -1;
 
     private final Context context;
 
@@ -43,7 +54,7 @@
     @Override
     public CharSequence getPageTitle(final int position) {
 
-        if (position == 0) {
+        if (position == TAB_MY_TOPICS) {
             return context.getResources().getString(R.string.my_topic);
         } else {
             return context.getResources().getString(R.string.add_topic_tab);
@@ -53,7 +64,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        if (position == TAB_MY_TOPICS) {
 
             if (myTopicFragment == null) {
                 myTopicFragment = MyTopicsFragment.newInstance();
@@ -76,7 +87,7 @@
         // for example after recreation. Updating the fields here keeps them pointing at the
         // fragment that is actually shown.
         final Object item = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == TAB_MY_TOPICS) {
             myTopicFragment = (MyTopicsFragment) item;
         } else {
             addTopicFragment = (AddTopicsFragment) item;
@@ -109,8 +120,47 @@
 
         // The other tab is 1 when position is 0, and 0 for any other position. After the current
         // tab reloads, the other tab is marked as saved.
-        final AddTopicsView otherView = (AddTopicsView) getItem(position == 0 ? 1 : 0);
+        final AddTopicsView otherView = (AddTopicsView) getItem(position == TAB_MY_TOPICS ? TAB_ADD_TOPICS : TAB_MY_TOPICS);
 
         otherView.markSaved();
     }
+
+    /**
+     * Returns true when either tab holds selections that have not been saved yet. A tab whose
+     * fragment has not been created yet counts as having no changes.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingTab(TAB_MY_TOPICS) != NO_PENDING_TAB;
+    }
+
+    /**
+     * Returns the position of a tab that holds unsaved selections, checking preferredPosition first
+     * and then the other tab. Any preferred position other than TAB_MY_TOPICS is treated as
+     * TAB_ADD_TOPICS. Returns NO_PENDING_TAB when neither tab has changes.
+     */
+    public int getPendingTab(final int preferredPosition) {
+
+        final int first = preferredPosition == TAB_MY_TOPICS ? TAB_MY_TOPICS : TAB_ADD_TOPICS;
+        final int second = first == TAB_MY_TOPICS ? TAB_ADD_TOPICS : TAB_MY_TOPICS;
+
+        if (tabHasChanges(first)) {
+            return first;
+        }
+        if (tabHasChanges(second)) {
+            return second;
+        }
+        return NO_PENDING_TAB;
+    }
+
+    /**
+     * Looks only at the fragment already held for the position, so asking about pending changes
+     * never creates a fragment that was not shown.
+     */
+    private boolean tabHasChanges(final int position) {
+
+        final Fragment fragment = position == TAB_MY_TOPICS ? myTopicFragment : addTopicFragment;
+        final AddTopicsView view = (AddTopicsView) fragment;
+
+        return view != null && view.hasChanges();
+    }
 }
